The DAO only deals with unreported video labels one at a time or all at once. listReportFailData returns every unreported label ID in a single unbounded query, so a large backlog is loaded whole into memory. Each of those labels then needs its own updateReport statement. A retry job needs to take the backlog in bounded batches and mark a whole batch with the report flag in a few statements. It also needs to know how many rows really changed. The existing single-label calls must keep working exactly as they do now.

The class has three calls around the report flag. listReportFailData selects only the label ID column of every row whose flag is false and returns them all through super.list. existFailData counts rows for one ID whose flag is false. updateReport sets the flag for one ID through super.update and ignores the boolean result. Together they suit a retry loop that reads the failures and then flips the flag one label at a time. Neither end of that loop has a bound. The read returns however many unreported rows exist. The write sends one statement per label and tells the caller nothing about whether a row matched.

I want two things the code does not offer. One is a bounded read of the backlog. The other is a write that marks many labels at once and reports the affected row count. The existing no-argument listReportFailData and single-ID updateReport stay untouched, because callers probably rely on them. existById, which the service layer calls before storing a label, is not part of this and stays as it is.

For the bounded read I add an overload listReportFailData(int limit). It uses the same selection and the same isReport false condition, orders by label ID so repeated calls walk the backlog in a stable order, and fetches through super.page. It builds a Page of page 1 with the given size and searchCount false, so no count query runs. The class already pages through the mapper in pages, so the pagination interceptor is probably configured. That still has to be checked, because without it the limit would be ignored. A limit of zero or less returns Collections.emptyList() without touching the database. Clamping such a limit to a default would hide a caller's mistake.

For the write I considered overloading updateReport with a Collection<String> argument. A call such as updateReport(null, true) would then become ambiguous and stop compiling. So the batch form gets its own name, updateReportBatch. It builds a LambdaUpdateWrapper with set on isReport and in on the label ID. The single form goes through super.update, whose boolean cannot say how many rows changed. The batch form calls this.baseMapper.update(null, updateWrapper), which returns the int row count, and sums that count over the statements.

A very long IN list is a problem for most databases and drivers. The IDs are therefore split into chunks of at most MAX_IN_SIZE, which I set to 500, and each chunk becomes one statement. A private chunk helper does the split. It first copies the IDs into a LinkedHashSet, so duplicates disappear while the order of first appearance is kept. Without that step, one ID repeated across two chunks could be updated and counted twice. The helper returns subList views of that copied list, so nothing the caller holds is affected.

An empty collection has to be handled. An in condition with no values either produces invalid SQL or gets dropped, and a dropped condition would leave an update with no WHERE clause touching every row. That is the worst possible result here. So updateReportBatch returns 0 when the collection is empty and issues no statement.

Some example values. With 2000 unreported labels, the present code returns all 2000 entities from listReportFailData, and marking them takes 2000 calls to updateReport with no feedback. Under the new code, listReportFailData(500) returns the 500 lowest label IDs. Passing those to updateReportBatch with true issues one statement and returns 500 if every row still exists. With 1200 IDs the chunks hold 500, 500 and 200, giving three statements. If ten of the IDs were deleted in between, the return value is 1190. A collection holding "a", "b" and "a" becomes a single chunk of "a" and "b", and one statement runs.

The header comment currently speaks of exactly three calls and describes each report-flag call by its single form. I rewrite it to mention the bounded read and the batch update, and keep the remark that nothing ties the calls together. The comment on updateReport still describes the single form correctly, so it stays. The new imports are ArrayList, Collection, Collections and LinkedHashSet next to the existing List.

Tests should pin down several things. listReportFailData(0) returns an empty list and does not query. A limit below the backlog size returns exactly that many IDs in ascending order, with only the label ID field set. updateReportBatch with an empty collection returns 0 and leaves every row alone. A collection larger than MAX_IN_SIZE updates every row and returns the full count. Duplicate IDs are counted once. Unknown IDs add nothing to the count and raise nothing. The existing existFailData check for an ID then gives false after a batch that set the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates video label records: a paged query done by the mapper's pages method, an
- * existence check by label ID, and three calls around the report flag. listReportFailData gathers
- * the label IDs not yet reported, existFailData tests one ID for that state, and updateReport sets
- * the flag for one ID. Nothing ties these calls together, so each can run alone.
+ * existence check by label ID, and calls around the report flag. listReportFailData gathers the
+ * label IDs not yet reported, either all of them or a bounded batch, existFailData tests one ID
+ * for that state, updateReport sets the flag for one ID and updateReportBatch sets it for many IDs
+ * and returns the number of rows changed. Nothing ties these calls together, so each can run alone.
  */
 package com.ralvalor.saps.view.repository.dao;
 
@@ -14,12 +15,19 @@
 import com.ralvalor.saps.view.repository.entity.VideoLabelEntity;
 import com.ralvalor.saps.view.repository.mapper.VideoLabelMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class VideoLabelDao extends ServiceImpl<VideoLabelMapper, VideoLabelEntity> {
+
+    // Upper bound on the IDs placed in one IN condition; larger batches become several statements.
+    private static final int MAX_IN_SIZE = 500;
 
     public IPage<VideoLabelEntity> pages(Integer pageNo, Integer pageSize, String startTime, String endTime, String videoLabelId, String dirCode) {
 
@@ -51,6 +59,22 @@
         return super.list(queryWrapper);
     }
 
+    public List<VideoLabelEntity> listReportFailData(int limit) {
+
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        LambdaQueryWrapper<VideoLabelEntity> queryWrapper = new LambdaQueryWrapper<>();
+
+        // Same selection as the unbounded form, ordered by label ID so repeated calls walk the
+        // backlog in a stable order; the page skips the count query.
+        queryWrapper.select(VideoLabelEntity::getVideoLabelId).eq(VideoLabelEntity::isReport, Boolean.FALSE)
+                .orderByAsc(VideoLabelEntity::getVideoLabelId);
+
+        return super.page(new Page<>(1, limit, false), queryWrapper).getRecords();
+    }
+
     public boolean existFailData(String videoLabelId) {
 
         LambdaQueryWrapper<VideoLabelEntity> queryWrapper = new LambdaQueryWrapper<>();
@@ -73,4 +97,31 @@
         // raises nothing.
         super.update(updateWrapper);
     }
+
+    public int updateReportBatch(Collection<String> videoLabelIds, boolean report) {
+
+        // An empty IN condition must never reach the database, or the update could match every row.
+        if (videoLabelIds.isEmpty()) {
+            return 0;
+        }
+
+        int updated = 0;
+        for (List<String> chunk : chunk(videoLabelIds)) {
+            LambdaUpdateWrapper<VideoLabelEntity> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.set(VideoLabelEntity::isReport, report)
+                    .in(VideoLabelEntity::getVideoLabelId, chunk);
+            updated += this.baseMapper.update(null, updateWrapper);
+        }
+        return updated;
+    }
+
+    private List<List<String>> chunk(Collection<String> videoLabelIds) {
+
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(videoLabelIds));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            chunks.add(ids.subList(from, Math.min(from + MAX_IN_SIZE, ids.size())));
+        }
+        return chunks;
+    }
 }
